The edge creator repeats the same pattern six times. Each of the three ways to name an end (by marker, by focused node, by explicit shape) is written once for the target and again for the source. Each copy clears its own flag and then connects through its own wrapper. The two sides can drift apart: a fix to how a marker or the focus is resolved on one end has to be copied to the other end by hand. I want the way an end gets resolved and recorded as set to be written once and shared by both ends. The public methods, the order of effects and the behaviour of addMissingShape must not change.

Today the creator keeps two booleans, sourceIsMissing and targetIsMissing, both starting at true. Six public methods set the ends. toMarker, toFocusedNode and toShape each clear targetIsMissing and then call connectTarget with a shape. The shape comes from getMarkedNode, from nodeContainer.getFocusedShape(), or from the argument. fromMarker, fromFocusedNode and fromShape do the same with sourceIsMissing and connectSource. connectSource and connectTarget are one-line private wrappers around edge.connectToASource and edge.connectToATarget.

So the file holds one idea, "set this end from a marker, from the focus or from a shape, and remember it was set". It is written out twice, once per end, and the only difference is which flag and which edge method are used. The duplication is symmetric. It also leaves room for the two copies to drift. The comment about marker resolution only sits on toMarker, for example, although fromMarker behaves the same way.

I want one small abstraction for an end of the edge. It should own its "missing" flag and offer the three ways of being set. It needs one abstract hook that says how a resolved shape gets attached to the edge. A private abstract inner class End does this. The source and the target become two final fields, each an anonymous subclass. Their connect method calls edge.connectToASource or edge.connectToATarget. The six public methods then collapse to one-line delegations: toMarker calls target.setToMarker, fromFocusedNode calls source.setToFocusedNode, and so on. The two private connect wrappers go away because the anonymous subclasses take over their job.

The simpler option the code invites is a pair of private helpers, say attachSource(Shape) and attachTarget(Shape), that clear the flag and connect. The public methods would then call attachTarget(getMarkedNode(marker)). I reject that because it quietly changes the order of effects. Java evaluates the argument before the helper body runs, so the marker or focus would be resolved before the flag is cleared. Today the flag is cleared first. The field comment says so explicitly. If getMarkedShape or getFocusedShape ever throws, the current code leaves the end marked as set. A caller that catches the exception and then calls addMissingShape would see a different outcome. Putting the clear-then-resolve sequence inside End keeps the exact order: each setTo method sets missing to false, then resolves, then connects.

A boolean or int selector passed to a single helper would also remove some copies. It would still need either the same order problem or a branch inside every method, so it trades one kind of repetition for another. The inner class reads more naturally. Each end is a thing with a state and three operations, and the source/target difference lives in exactly one overridden method. The file already targets a Java level with @Override on interface methods, so anonymous inner classes with @Override on the abstract method fit its style. Lambdas are not needed.

Initialization order needs a check. The source and target fields are initialized before the constructor body runs, and at that point edge is still null. That is harmless, because the anonymous classes only read edge inside connect. connect runs when a public method is called, and by then the constructor has assigned the edge. Both End instances capture the enclosing instance, so getMarkedNode and nodeContainer are reachable from End without extra parameters. getMarkedNode stays where it is, because End uses it.

addMissingShape reads the two flags. It becomes source.isMissing() and target.isMissing() with the same structure. It throws the same IllegalStateException with the same message when both ends are missing. Otherwise it fills the source if the source is missing, else the target if the target is missing, else nothing. I keep the calls to the public fromShape and toShape there rather than going straight to source.setToShape. The class is public and not final, so a subclass that overrides those methods should still be consulted exactly as it is today.

Take fromMarker("a") followed by addMissingShape(s). Today sourceIsMissing becomes false and the marked shape for "a" is connected as source. addMissingShape then sees sourceIsMissing false and targetIsMissing true and calls toShape(s), which connects s as the target. Under the new code, source.setToMarker("a") sets the source's missing to false and connects the marked shape through edge.connectToASource. addMissingShape sees source.isMissing() false and target.isMissing() true and calls toShape(s), which routes to target.setToShape(s) and edge.connectToATarget(s). The result is the same edge from a to s.

Now take toFocusedNode() when no shape is focused, followed by addMissingShape(s). Both today and afterwards the target flag is cleared before getFocusedShape() is asked. A null target is connected, and the end counts as set. addMissingShape then fills the source with s rather than the target. Calling addMissingShape(s) on a fresh creator throws "At least one of target or source must be set." in both versions.

The comments need care. The field comment about clearing the flag before resolving moves onto End, because that is where the sequence now lives. The marker-resolution note moves from toMarker into End.setToMarker, where it now covers both ends, which is accurate since fromMarker resolves the same way. The file header's remark that two flags record which ends were set is still true: there are still two flags, one per End instance. The callers construct the creator and call the six to/from methods by name. All of those keep their signatures.

A test should pin down the order-sensitive cases rather than just the happy path. After each of the six methods, the right edge end should hold the expected shape. A null-resolving marker or focus should still make addMissingShape fill the other end. addMissingShape after both ends are set should change nothing. addMissingShape on a fresh creator should throw IllegalStateException. If the node container can be stubbed to throw from getMarkedShape, a test should also confirm that the end is considered set afterwards, because that is the detail the simpler helper approach would have broken.

@@ -19,11 +19,49 @@
     private Edge edge;
 
     /**
-     * Each to or from call clears its flag before resolving the shape, so an end that resolves to
-     * null still counts as set.
+     * One end of the edge. Each to or from call clears the flag of its end before resolving the
+     * shape, so an end that resolves to null still counts as set.
      */
-    private boolean sourceIsMissing = true;
-    private boolean targetIsMissing = true;
+    private abstract class End {
+
+        private boolean missing = true;
+
+        boolean isMissing() {
+            return missing;
+        }
+
+        void setToMarker(String marker) {
+            missing = false;
+            // The marker is resolved at this call, so a later marking under the same name is not seen.
+            connect(getMarkedNode(marker));
+        }
+
+        void setToFocusedNode() {
+            missing = false;
+            connect(nodeContainer.getFocusedShape());
+        }
+
+        void setToShape(Shape shape) {
+            missing = false;
+            connect(shape);
+        }
+
+        abstract void connect(Shape shape);
+    }
+
+    private final End source = new End() {
+        @Override
+        void connect(Shape shape) {
+            edge.connectToASource(shape);
+        }
+    };
+
+    private final End target = new End() {
+        @Override
+        void connect(Shape shape) {
+            edge.connectToATarget(shape);
+        }
+    };
 
     private String label = null;
 
@@ -35,21 +73,11 @@
     }
 
     public void toMarker(String marker) {
-        targetIsMissing = false;
-        // The marker is resolved at this call, so a later marking under the same name is not seen.
-        connectTarget(getMarkedNode(marker));
+        target.setToMarker(marker);
     }
 
     private Shape getMarkedNode(String marker) {
         return nodeContainer.getMarkedShape(marker);
-    }
-
-    private void connectSource(Shape source) {
-        edge.connectToASource(source);
-    }
-
-    private void connectTarget(Shape target) {
-        edge.connectToATarget(target);
     }
 
     @Override
@@ -58,41 +86,36 @@
     }
 
     public void toFocusedNode() {
-        targetIsMissing = false;
-        connectTarget(nodeContainer.getFocusedShape());
+        target.setToFocusedNode();
     }
 
     public void toShape(Shape shape) {
-        targetIsMissing = false;
-        connectTarget(shape);
+        target.setToShape(shape);
     }
 
     public void fromMarker(String marker) {
-        sourceIsMissing = false;
-        connectSource(getMarkedNode(marker));
+        source.setToMarker(marker);
     }
 
     public void fromFocusedNode() {
-        sourceIsMissing = false;
-        connectSource(nodeContainer.getFocusedShape());
+        source.setToFocusedNode();
     }
 
     public void fromShape(Shape shape) {
-        sourceIsMissing = false;
-        connectSource(shape);
+        source.setToShape(shape);
     }
 
     public void addMissingShape(Shape shape) {
         // With neither end set, one shape cannot complete the edge, so this fails at once.
-        if (sourceIsMissing && targetIsMissing) {
+        if (source.isMissing() && target.isMissing()) {
             throw new IllegalStateException("At least one of target or source must be set.");
         }
         // Only a missing end is filled. For example, fromMarker("a") followed by
         // addMissingShape(s) gives an edge from a to s. If both ends are already set, nothing
         // changes.
-        if (sourceIsMissing) {
+        if (source.isMissing()) {
             fromShape(shape);
-        } else if (targetIsMissing) {
+        } else if (target.isMissing()) {
             toShape(shape);
         }
     }
